The time cost that a request listener reports is not always a duration. If an outcome arrives for a request whose start was never recorded, the cost comes out as the current epoch time in milliseconds. If the device clock is adjusted while a request is running, the cost can be negative or far too large. A reused listener also keeps showing the previous request's cost after a new one has started.

The cost should be the real elapsed milliseconds, unaffected by clock changes, and 0 when no start is known or the current request has no outcome yet. Subclasses that set the start time themselves must keep working.

All three outcome paths, reportSuccess, onSuccess and onError, compute the cost the same way: the current wall clock minus startTime. That is only a duration if two things hold. startTime must have been set for this request, and the wall clock must have run evenly between the two readings. Nothing in these methods checks either, and the result goes straight into timeCost and into the log line that follows.

The first assumption fails when onStart never runs. startTime is then still 0, so the subtraction returns the whole epoch value. The comment in reportSuccess says exactly this, so the behaviour is known but not handled. With the clock at 1700000000000, the cost is stored and logged as 1700000000000 ms, which is over fifty years. One such value is enough to ruin any average computed from these costs.

The second assumption fails when the clock is set during a request. Phones do this by themselves when they synchronise time. Say onStart reads 1700000010000, the clock is then moved back by 60 seconds, and the response arrives 250 ms after the start. The outcome path reads 1699999950250 and stores -59750. A forward step of the same size gives 60250 for the same 250 ms request. The forward case is worse in practice, because the number looks like a plausible slow request.

The cure for the clock problem is to measure with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. I considered only clamping negative results to 0, which would be smaller. That hides the backward step, turning 250 ms into 0, and does nothing at all for the forward step, so it is not enough as the main measurement.

I cannot simply turn startTime into a nanosecond value, though. It is protected, so a subclass may read it as epoch milliseconds, and it may also assign it, for instance in an onStart override that does not call super. So startTime keeps its meaning and is still filled from System.currentTimeMillis, and the monotonic reading goes into a private field, startNanos, beside it.

That leaves the question of when startNanos can be trusted. I keep a private copy, ownStartTime, of the value onStart wrote to startTime. If the two still match at the outcome, the nanosecond reading belongs to this start and is used. If they differ, a subclass has set startTime itself, and the wall clock difference is the only meaningful one, so that calculation stays for this case. There the result is held at 0 or above, since a negative duration helps nobody. Whether any subclass really does this still has to be checked, but the fallback is cheap and keeps the protected field honest.

For a missing start I return 0. The alternative is a marker such as -1, but getTimeCost already returns 0 on a fresh listener, because that is the default of the field, so 0 already means that nothing was measured. A negative marker would be a new value that every reader has to learn, and it would distort sums in its own way. The check for 0 has to come first in the calculation: on a listener that never started, startTime and ownStartTime are both 0 and would otherwise count as a match, giving the raw nanoTime value converted to milliseconds.

There is a related gap on reuse. onStart sets startTime again but leaves timeCost alone, so while a second request runs, getTimeCost still returns the figure of the first. Setting timeCost to 0 in onStart closes that. The consequence is that a value given through setTimeCost before onStart no longer survives the start. That seems right to me, as setTimeCost logs a success and so belongs to an outcome, not to the time before a request.

The calculation goes into one private method, measureTimeCost, which the three outcome paths call. Repeating the three cases in each path would invite them to drift apart. I do not make onSuccess call reportSuccess instead, tempting as it is, because both are public and a subclass that overrides reportSuccess would suddenly have its code run from onSuccess. The log texts stay as they are; only the number in them becomes sensible. The comment in reportSuccess about epoch milliseconds would be false afterwards, so it goes, and the meaning of 0 is written down at the field and at getTimeCost.

With the new lines the examples above change as follows. The outcome without a start gives 0 instead of 1700000000000. The request during which the clock moves back gives 250 instead of -59750, and the one with the forward step gives 250 instead of 60250. An ordinary request with a steady clock gives the same figure as before, give or take a millisecond of rounding, because nanoseconds are divided down to whole milliseconds.

Tests should pin down a few things. Each of the three outcome methods on a fresh listener leaves getTimeCost at 0. After onStart and a short sleep, the cost is at least roughly the sleep and well under a generous limit. A second onStart brings the cost back to 0 before any outcome. A subclass that sets startTime to one second before the current time, without calling the inherited onStart, gets about 1000, and one that sets it in the future gets 0. The clock step itself is hard to test without an injectable clock, and I would not add one just for that.

@@ -29,10 +29,29 @@
      */
     protected String adType = AD_TYPE_LV;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Wall clock time of the start in epoch milliseconds, 0 as long as no start was recorded.
+     */
     protected long startTime;
+
+    /**
+     * The value onStart gave to startTime. If startTime differs, a subclass has set it and
+     * startNanos does not belong to it.
+     */
+    private long ownStartTime;
+
+    /**
+     * System.nanoTime() at onStart. Unlike startTime it is not affected by clock changes.
+     */
+    private long startNanos;
 
     protected String netStatus;
 
+    /**
+     * Duration of the request in milliseconds, 0 if it has no outcome yet or no known start.
+     */
     private long timeCost;
 
     public void setAdType(String adType) {
@@ -53,14 +72,16 @@
     @Override
     public void onStart() {
         this.startTime = System.currentTimeMillis();
+        this.ownStartTime = this.startTime;
+        this.startNanos = System.nanoTime();
+        // A reused listener must not show the cost of its previous request.
+        this.timeCost = 0;
         this.netStatus = TadUtil.getNetStatus();
     }
 
 
     public void reportSuccess() {
-        // Same timing as onSuccess; if onStart never ran, startTime is 0 and timeCost becomes the
-        // current epoch milliseconds.
-        this.timeCost = System.currentTimeMillis() - startTime;
+        this.timeCost = measureTimeCost();
         AdCoreLog.d(TAG, "fetch resource success, adType: " + adType +
                 ", netString: " + netStatus + ", timeCost: " + timeCost);
     }
@@ -69,20 +90,24 @@
         return netStatus;
     }
 
+    /**
+     * Returns the duration of the request in milliseconds, or 0 if the request has no outcome yet
+     * or its start was never recorded.
+     */
     public long getTimeCost() {
         return timeCost;
     }
 
     @Override
     public void onSuccess(String json) {
-        this.timeCost = System.currentTimeMillis() - startTime;
+        this.timeCost = measureTimeCost();
         AdCoreLog.d(TAG, "fetch resource success, adType: " + adType +
                 ", netString: " + netStatus + ", timeCost: " + timeCost);
     }
 
     @Override
     public void onError() {
-        this.timeCost = System.currentTimeMillis() - startTime;
+        this.timeCost = measureTimeCost();
         AdCoreLog.w(TAG, "fetch resource error, adType: " + adType +
                 ", netString: " + netStatus + ", timeCost: " + timeCost);
     }
@@ -95,4 +120,19 @@
         AdCoreLog.d(TAG, "fetch resource success, adType: " + adType +
                 ", netString: " + netStatus + ", timeCost: " + this.timeCost);
     }
+
+    /**
+     * Returns the milliseconds since the request started, or 0 if no start was recorded.
+     */
+    private long measureTimeCost() {
+        // Checked first: without a start, ownStartTime is 0 as well.
+        if (startTime == 0) {
+            return 0;
+        }
+        if (startTime == ownStartTime) {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+        // A subclass has set startTime itself, so only the wall clock can be compared with it.
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
 }
